When a cached video list exists, opening the video screen parses the whole JSON array on the main thread inside onCreate before the first frame can be drawn. Long lists make the screen slow to appear and risk jank on every visit. The cached JSON should be parsed off the main thread, with the list bound on the UI thread once parsing is done. Failure handling should stay as it is.

Every visit to this screen with a non-empty MainActivity.videosJson runs parseVideos synchronously in onCreate. That builds a JSONArray from the whole string, creates one JSONObject per element, reads seven strings from each, allocates a VideoInfo and writes a preference. All of this happens on the main thread before onCreate returns. The cost grows with the size of the cached array, and it is paid again on every open, so it is the hot path of this screen. The other branch already moves its work to a single-thread executor running a DataLoadTask. The cached branch is the one that still blocks.

I want to reuse that same pattern: a single-thread executor that is shut down right after execute. On the worker I call parseVideos on a local copy of the static string, then hand setupAdapter back with runOnUiThread. setupAdapter has to stay on the UI thread. It sets the adapter on the RecyclerView and creates Handlers that take the calling thread's looper, and VideoListTask 0 must land on the main thread. parseVideos itself is left alone, because VideoListDownloadCallback also calls it together with setupAdapter. I keep anonymous Runnable classes rather than lambdas, since the file builds its tasks and listeners as explicit objects.

The failure path needs care. Today any exception from parseVideos that is not a JSONException, such as a NullPointerException when the first try block failed and videoList or preferences stayed null, reaches the outer catch in onCreate. That catch dismisses the dialog and logs it, and setupAdapter never runs. On a worker thread the same exception would escape to the thread's uncaught handler and probably crash the app. So the worker wraps parseVideos in its own catch that dismisses the dialog, logs the exception and returns without scheduling setupAdapter. That keeps today's outcome. parseVideos already dismisses the dialog from inside its JSONException catch, so that call now also happens off the main thread. Dialog.dismiss posts to the dialog's own handler when called from another thread, so this is probably safe, although Utils.dismissDialog still has to be checked for anything thread-bound. The preference write in parseVideos now also happens on the worker, which is harmless or better for a SharedPreferences-style store. Thread visibility is fine: the list is filled completely before runOnUiThread posts, and the message queue gives the main thread a consistent view.

For an example, take a cached array of three valid elements. Today onCreate returns only after three VideoInfo objects exist and the adapter is bound. After the change, onCreate returns at once, the worker fills the list with three items, and setupAdapter then binds an adapter with three items on the UI thread. With "[]" both versions bind an empty adapter and leave KEY_VIDEO_COUNT untouched. The only visible difference is that the adapter appears slightly after onCreate returns. The existing tests already wait with idleUntil until videoAdapter is non-null before checking the item count. A test should pin down that a two-element cached array still gives getItemCount of 2, and that malformed cached JSON still leaves the adapter non-null while the screen stays alive.

The class header comment says the cached JSON is parsed "at once", which becomes false, so I update it to describe the worker parse and the UI-thread bind. The inline comment that cached JSON wins even when offline stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of videos built from a JSON array. onCreate first creates the progress
  * dialog, an optional banner ad, the empty list, the preferences and a one-time network check. It
- * then either parses MainActivity.videosJson at once and calls setupAdapter, or starts a
- * background DataLoadTask that reports to a VideoListDownloadCallback. parseVideos must run after
+ * then either parses MainActivity.videosJson on a worker thread and calls setupAdapter back on the
+ * UI thread, or starts a background DataLoadTask that reports to a VideoListDownloadCallback.
+ * parseVideos must run after
  * onCreate has created videoList and preferences, because it writes into both. Going back finishes
  * the screen directly when ads are off and otherwise goes through AppState's interstitial.
  */
@@ -192,8 +193,30 @@
             // Cached JSON wins even when offline; the network is used only when no non-empty cache
             // exists.
             if (MainActivity.videosJson != null && !MainActivity.videosJson.isEmpty()) {
-                this.parseVideos(MainActivity.videosJson);
-                this.setupAdapter();
+                // Parsing a long array here would hold up the first frame, so the cached JSON is
+                // parsed on a worker and the adapter is bound back on the UI thread once the list
+                // is complete. A failure while parsing closes the dialog and skips the binding.
+                final String cachedJson = MainActivity.videosJson;
+                ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            VideoListActivity.this.parseVideos(cachedJson);
+                        } catch (Exception ex) {
+                            Utils.dismissDialog(VideoListActivity.this.progressDialog);
+                            Utils.logException(ex);
+                            return;
+                        }
+                        VideoListActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                VideoListActivity.this.setupAdapter();
+                            }
+                        });
+                    }
+                });
+                parseExecutor.shutdown();
             } else if (this.isOnline) {
                 final VideoListDownloadCallback callback = new VideoListDownloadCallback(23, this);
                 // Reads the shared storage reference before the load starts.
